The /test/error/bind route raises a binding exception that does not look like one a real handler would produce. Its method parameter points at the router bean method's return type with index -1, so the exception reports an argument that does not exist and a parameter type of RouterFunction. Its bound target is a bare Object that has no "name" property, although the field error claims that property failed. Tests of the error handling should get a realistic exception: a real form argument, bound to an object that actually has the rejected field.

The bind route builds a WebExchangeBindException by hand. It creates a BeanPropertyBindingResult around `new Object()` named "form" and adds a FieldError on "name". Then it builds a MethodParameter from `ReflectionUtils.findMethod(TestRoutes.class, "testRouter")` with index -1. The comments admit both shortcuts: the object is bare and only the field error matters, and index -1 stands for the return type because "any existing method serves".

That is true only as long as nothing reads those parts of the exception, and error handlers usually do. With index -1 on testRouter, `getParameterIndex()` is -1, `getParameterType()` is RouterFunction, and the exception's message describes argument index -1 of a bean factory method that takes no arguments. A handler that logs or exposes the message, or that decides something from the parameter type, is tested against input no real request could produce. The target has the same problem. The binding result says "name" was rejected, but `getTarget()` is an Object with no such property. Reading the raw value of "name" through the property accessor fails. Serialising the target with Jackson's default settings fails instead of giving an empty object. So a test can pass against this route and still break on a real validation failure, or the other way round.

The fix is to make the fake look like the real thing. I give the class a small public static Form bean with a `name` property, getter and setter, and bind the result to `new Form()`, leaving the name null. A null name is exactly what "must not be blank" rejects. I also add a static `submitForm(Form form)` method that stands for the handler whose argument failed to bind. The MethodParameter now comes from `findMethod(TestRoutes.class, "submitForm", Form.class)` with index 0. The parameter is then a real argument whose type matches the binding target.

I could keep testRouter and only switch the target to a Map-based result. That still leaves the -1 index and the RouterFunction type, which are the more visible oddities. I could also point at some library method that takes a parameter. That makes the parameter type unrelated to the target, and the route's behaviour then depends on an outside signature. A method and bean owned by this class keep everything self-contained. `ReflectionUtils.findMethod` searches declared methods, so the package-private static method is found. The method stays empty and is never called. Form is public with public accessors, so bean introspection reads `name` without any accessibility tricks.

The FieldError itself stays the same: object name "form", field "name", message "must not be blank", no rejected value. Handlers that list field errors see exactly what they see today. `getFieldValue("name")` still answers from the FieldError's rejected value, which is null, as before. The other error routes and the session and hello routes are untouched. The top comment saying each error route fails with a different exception type stays true, because the exception class is still WebExchangeBindException. The two inline comments in the bind route describe the bare Object and the -1 index, so both have to be rewritten.

Take a GET on /test/error/bind. Today, `ex.getMethodParameter().getParameterIndex()` is -1, `getParameterType()` is RouterFunction, and `getBindingResult().getTarget()` is a plain Object. With the new lines the index is 0, the parameter type is Form, the target is a Form whose `getName()` is null, and the message names argument 0 of submitForm. The field errors list still holds one entry for "name" with "must not be blank".

A test on this route should pin down the parts a handler can now rely on. The response should carry the field error for "name" with its message. If the handler echoes the exception message, that message should no longer mention index -1.

@@ -47,14 +47,35 @@
                 .GET("/test/error/status", request -> Mono.error(new MethodNotAllowedException(HttpMethod.GET, List.of(HttpMethod.POST))))
                 .GET("/test/error/other", request -> Mono.error(new IllegalStateException("boom")))
                 .GET("/test/error/bind", request -> {
-                    // The bound object is a bare Object; only the field error on "name" is used.
-                    BeanPropertyBindingResult result = new BeanPropertyBindingResult(new Object(), "form");
+                    // The bound object is a Form whose name is left null, so the field error on
+                    // "name" refers to a property the target really has.
+                    BeanPropertyBindingResult result = new BeanPropertyBindingResult(new Form(), "form");
                     result.addError(new FieldError("form", "name", "must not be blank"));
-                    // Index -1 makes the parameter stand for the method's return type; the
-                    // exception needs a MethodParameter and any existing method serves.
-                    MethodParameter parameter = new MethodParameter(ReflectionUtils.findMethod(TestRoutes.class, "testRouter"), -1);
+                    // Index 0 is the Form argument of submitForm, so the exception names a real
+                    // handler argument of the bound type instead of a return type.
+                    MethodParameter parameter = new MethodParameter(ReflectionUtils.findMethod(TestRoutes.class, "submitForm", Form.class), 0);
                     return Mono.error(new WebExchangeBindException(parameter, result));
                 })
                 .build();
     }
+
+    // Stands for the handler whose Form argument failed to bind; it is never invoked.
+    static void submitForm(Form form) {
+    }
+
+    /**
+     * 测试绑定错误用的表单
+     */
+    public static class Form {
+
+        private String name;
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+    }
 }
